The discontinue action for an accepted advice can disappear from the options menu. If the details arrive before the menu has been built, or the menu is built again while the screen is open, the item falls back to its default state from the menu resource, and nothing corrects it until the details load again. The user then has no way to discontinue an advice that qualifies for it. Discontinue should match the advice on screen whenever the menu is built, and it must not return after the advice has been discontinued.

The fragment's only record of whether discontinue is on offer is the visibility of a `MenuItem`. Every place that decides it calls `discontinueMenuItem?.setVisible(...)`: the accept reply, the delete reply, the details reply in `onSuccess`, and the reset in `loadAdviceDetails`. `discontinueMenuItem` starts as null and is only assigned in `onCreateOptionsMenu`, so a decision made earlier goes through the safe call and disappears. The comment on `onCreateOptionsMenu` admits this and relies on the next `onSuccess` to repair it, but nothing in that method triggers another load.

There are two ways to reach the wrong state. One is a reply that arrives before the first menu is built. The other is a rebuild of the menu while the screen is open, which Android does whenever the options menu is invalidated. In that case `onCreateOptionsMenu` inflates `menu_advice_settings` again and points `discontinueMenuItem` at a new item, which carries the default from the resource and not the visibility that the old item had.

Take a reply with `adviceType` 2 and `status` 2 that arrives while `discontinueMenuItem` is still null. At present the branch for type 2 is entered, the status check passes, and the safe call does nothing. The menu is then inflated and the item keeps its default, which is probably hidden, so the user cannot discontinue. With the new lines the same reply sets `canDiscontinue` to true, and `onCreateOptionsMenu` applies that value to the new item, so it is shown for a signed-in user. A reply with `adviceType` 2 and `status` 1 leaves `canDiscontinue` false after a load, so the item is explicitly hidden whatever default the resource has.

I keep the decision in a private property, `canDiscontinue`, whose setter also updates the current item if there is one. With that, every place that used to touch the item can assign the property, and the immediate effect on an existing menu is what it is today. A separate field next to each `setVisible` call would also work, but the two could drift apart as soon as someone changes only one of them.

The obvious alternative is to work the answer out from `adviceDetails` when the menu is built. That gives the wrong result after a successful delete: the callback hides discontinue, but it does not replace the details, so they would still say `status` 2 and a rebuilt menu would offer to discontinue the same advice again. `loadAdviceDetails` has a similar gap, because it hides the item while the previous details are probably still held. An explicit property can be set to false in both places.

In `onSuccess` the branches for types 2 and 3 contain the same check, so I fold them into one condition rather than change the same line twice. It still only turns discontinue on and never off. That matters for the accept reply, which turns it on for any advice type and then passes the response to `onSuccess`. If `onSuccess` assigned the result of the condition directly, an accepted advice of another type would lose the item it gets today.

Remembering the value brings one new edge case. The fragment instance can outlive its view, so `canDiscontinue` may still be true when the user comes back after signing out, and a signed-out user probably gets no load that would reset it. I therefore also require `AppPreferences.getInstance().isLoggedIn()` when the value is applied to a new menu. The buy item is a different matter: its visibility is presumably turned on by subclasses, so this class does not know the right value. It keeps its present behaviour, and I narrow the comment to say so.

A test should deliver an accepted type 2 response before `onCreateOptionsMenu` runs and expect discontinue to be visible afterwards, then build the menu a second time and expect the same. It should also complete a delete, rebuild the menu and expect the item to stay hidden. A response with `status` 1 and a rebuild while signed out should both leave it hidden.

@@ -69,6 +69,17 @@
         private set
     private var discontinueMenuItem: MenuItem? = null
 
+    /**
+     * Whether the advice on screen can be discontinued. It is kept apart from the menu item,
+     * because the menu may be built after the details arrive and may be built again at any time.
+     * Assigning it also updates the current menu item, if there is one.
+     */
+    private var canDiscontinue = false
+        set(value) {
+            field = value
+            discontinueMenuItem?.setVisible(value)
+        }
+
     private var adapter: AdviceListAdapter<*>? = null
 
     /**
@@ -123,7 +134,7 @@
                 setVisibility(layoutAcceptReject, View.GONE)
                 // status 2: the advice was accepted
                 if(response.status == 2){
-                    discontinueMenuItem?.setVisible(true)
+                    canDiscontinue = true
                     // The qualifier is needed because this anonymous callback has its own
                     // onSuccess; without it the call would recurse into itself instead of
                     // redrawing the fragment.
@@ -198,7 +209,7 @@
         advicePreferenceService.getAdviseDetails(adviceId, getAdviceType(), object : AdvicePreferenceService.AdviceCallback {
             override fun onSuccess(response: ResponseStatus) {
                 hideProgress()
-                discontinueMenuItem?.setVisible(false)
+                canDiscontinue = false
                 fetchCalendar()
                 showToast(R.string.msg_deleted_advice, Toast.LENGTH_SHORT)
             }
@@ -249,17 +260,8 @@
                 HSApplication.getInstance().imageLoader)
 
             // advice types 2 and 3 can be discontinued once accepted (status 2)
-            when (response.adviceType) {
-                2 -> {
-                    if (response.status == 2) {
-                        discontinueMenuItem?.setVisible(true)
-                    }
-                }
-                3 -> {
-                    if (response.status == 2) {
-                        discontinueMenuItem?.setVisible(true)
-                    }
-                }
+            if (response.status == 2 && (response.adviceType == 2 || response.adviceType == 3)) {
+                canDiscontinue = true
             }
 
             // status 1: still waiting for the user to accept or reject
@@ -351,7 +353,7 @@
         setVisibility(emptyViewRetry, View.GONE)
         setVisibility(cardViewDays, View.GONE)
         setVisibility(layoutAcceptReject, View.GONE)
-        discontinueMenuItem?.setVisible(false)
+        canDiscontinue = false
         buyMenuItem?.setVisible(false)
 
         AdviseRepository().fetchAdviseDetails(profileId, adviceId, getAdviceType(), this)
@@ -376,8 +378,8 @@
     protected fun noOpInt(i: Int) {}
 
     /**
-     * Visibility set on these items before this runs is lost, since the fields were still null
-     * then; the next onSuccess sets discontinue again.
+     * Runs again whenever the menu is rebuilt, and each run yields new items. Discontinue is
+     * restored from canDiscontinue; visibility set on the buy item before this runs is lost.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -385,6 +387,9 @@
 
         buyMenuItem = menu.findItem(R.id.action_buy)
         discontinueMenuItem = menu.findItem(R.id.action_discontinue)
+        // canDiscontinue can be left over from an earlier view if the user has signed out since,
+        // because no load resets it then.
+        discontinueMenuItem?.setVisible(canDiscontinue && AppPreferences.getInstance().isLoggedIn())
     }
 
     override fun onCreateView(
